The account and start tests can only act on a view through its resource id, or on the buttons of a standard alert dialog. Rows of a list, texts inside a custom dialog layout and anything without a known id cannot be tapped at all. Custom dialogs fail with a cast error, and a wrong id fails with a bare null pointer. Tests should be able to tap what the user sees by its exact text, on a screen or in the dialogs on screen, just as they already read those texts. When the text is missing, the failure should say what is on screen.

The helper already knows how to read a screen the way a user does. `texts(View)` walks the view tree, skips anything not visible, and joins the non-empty texts of every `TextView` with "|". `dialogTexts()` does the same for every dialog still showing. Acting on the screen is much narrower. `click` needs a resource id and calls `findViewById(id).performClick()`. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks one of its three standard buttons. A test can therefore see a text it has no way to tap.

Three kinds of target fall through that gap. The first is a list row: its item click is dispatched by the surrounding adapter view, and it has no id of its own that `click` could use. The second is a dialog built from a custom layout, where the cast in `press` throws a `ClassCastException` before anything is clicked. The third is a view whose id the test simply does not know, such as a row in a settings list or an entry in a picker. In all three cases a test today has to reach into the view hierarchy by hand, or leave the step untested.

What I want is a pair of helpers: one that taps a text on an activity's screen and one that taps a text in the dialogs on screen. Both should work the way a finger would. Find the shown text that reads exactly the given string, then deliver the click to whatever would receive that tap. Matching exactly, with `String.contentEquals` against the view's `CharSequence`, keeps the behaviour predictable. A substring match would let "Log in" hit "Log in by phone", and tests would then depend on tree order in ways nobody notices.

The tree walk should not be written a second time. `collect` already encodes the rule that invisible views and everything under them are skipped. I turn that walk into a private `visit(View, Consumer<View>)` that hands every shown view to a callback in tree order, parent before children. `texts(View)` becomes a callback on it that appends non-empty texts. Because `collect` also appended a view's own text before descending into its children, and also returned early for views that are not `VISIBLE`, the output of `texts` stays character for character the same. Existing assertions on screen texts are unaffected. `Consumer` is already imported for `answer`, so the walk needs no new import. Finding a text is a second callback that keeps the first match, which makes it "the first in the same order `texts` prints".

Once the label is found, who receives the click? A `Button` or a text with a listener is itself clickable, because setting a click listener marks a view clickable. A plain label inside a clickable row layout is not, and the click belongs to its nearest clickable ancestor. So the new private `tap` climbs through `getParent()` while the current view is not clickable and the parent is still a `View`. It stops at the first clickable one.

On the way up, an `AdapterView` parent gets special treatment. Its rows are usually not clickable, and the adapter view turns a tap into `performItemClick`. So when the climb meets one, I ask it for `getPositionForView(v)` of the row I came from and call `performItemClick` with that row, that position and `getItemIdAtPosition(position)`. That is what a real touch would do. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not really part of the list, and I fail loudly instead of clicking position -1.

If the climb reaches the decor view, its parent is no longer a `View` and the loop ends. If that view is still not clickable, nothing on the screen would react to the tap. Silently calling `performClick` on a dead view would let a test "succeed" without anything happening. So `tap` throws with the text it tried. After any successful click it idles the main looper, exactly as `click` and `press` do, so the test sees the consequences straight away.

For the activity helper, the search root is `a.getWindow().getDecorView()`, the same root `texts(Activity)` reads. When nothing matches, the helper throws an `AssertionError` whose message carries the wanted text and the full `texts(a)` output. A failing test then shows at once what the screen offered. That is far more useful than the bare null pointer that `click` gives for a wrong id.

For dialogs, the showing-dialog filter in `dialogTexts` is the natural source. I pull it into a private `showing()` that returns the dialogs from `ShadowDialog.getShownDialogs()` whose `isShowing()` is true, in the order the shadow keeps them. `dialogTexts` then joins their texts as before, so its result is unchanged too. The dialog tap searches that list from the end. The shadow probably appends dialogs as they are shown, so the end is the most recent one. When a confirmation sits on top of another dialog that shares a word such as "OK", the tap goes to the one the user actually faces. If no showing dialog has the text, the error message includes `dialogTexts()`.

An example makes the difference concrete. Take a hypothetical custom confirmation dialog whose layout holds a clickable `LinearLayout` around a label reading "Confirm". Today `press(DialogInterface.BUTTON_POSITIVE)` throws a `ClassCastException` at the cast, and `dialogTexts()` can report "Confirm|" but nothing can act on it. With the new helper, the search finds the label, sees that it is not clickable, climbs to the layout, finds that clickable, clicks it and idles.

The second example is a typo. Suppose a screen whose texts read "Log in|Register|" and a test that asks for "Login". The new helper fails with an assertion naming "Login" and listing "Log in|Register|". The equivalent mistake with `click` and a wrong id ends in a null pointer that says nothing about the screen.

The imports follow from this. `AdapterView` comes from `android.widget`, next to `TextView`. `ArrayList` and `List` come from `java.util` for the first-match holder in the search and for the list of showing dialogs. I also extend the class comment so it names clicks by text among the helpers' jobs. `click`, `press` and `type` keep their signatures and behaviour, since existing tests rely on them. The new helpers sit next to them, so a reader finds the id-based and text-based variants together.

Tests that start using the new helpers should pin down a few things. Tapping a list row by its text should fire the list's item listener with the right position. Tapping a text inside a custom dialog layout should reach that layout's listener. Asking for a text that is absent should fail with a message that contains the current screen texts. A test that hides a view and then asks for its text should also fail, because the search honours visibility the same way `texts` does. The existing `texts` assertions serve as the check that the shared walk kept the old order.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.peldevio.wxtraining.activity.CommonFragmentActivity;
@@ -20,11 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Account and Start tests: the launcher, screen texts, toasts, dialogs, SMS codes. */
+/** Helpers of the Account and Start tests: the launcher, screen texts, clicks by text, toasts, dialogs, SMS codes. */
 final class AccountKit {
 
     /** Starts the stand-in (resetting the app's URLs to it); the guide is taken as seen unless first. */
@@ -78,22 +81,60 @@
     /** The texts of the shown views, in tree order, joined by "|". */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        visit(v, x -> {
+            if (x instanceof TextView && ((TextView) x).getText().length() > 0) {
+                sb.append(((TextView) x).getText()).append('|');
+            }
+        });
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Hands every shown view of the tree to the user, in tree order, a view before its children. */
+    private static void visit(View v, Consumer<View> user) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('|');
-        }
+        user.accept(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
+                visit(((ViewGroup) v).getChildAt(i), user);
+            }
+        }
+    }
+
+    /** The first shown text view under this view, in tree order, whose text is exactly this text, or null. */
+    private static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(root, x -> {
+            if (found.isEmpty() && x instanceof TextView && text.contentEquals(((TextView) x).getText())) {
+                found.add((TextView) x);
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Clicks what a tap on this text would hit: the text itself, its nearest clickable holder or its row in a list. */
+    private static void tap(TextView label) {
+        View v = label;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("The text \"" + label.getText() + "\" is in no row of its list");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            v = parent;
+        }
+        if (!v.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds the text \"" + label.getText() + "\"");
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String toast() {
@@ -107,12 +148,21 @@
     /** The texts of all dialogs on screen. */
     static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
+        for (Dialog d : showing()) {
+            sb.append(texts(d.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    /** The dialogs still on screen, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                sb.append(texts(d.getWindow().getDecorView()));
-            }
-        }
-        return sb.toString();
+                shown.add(d);
+            }
+        }
+        return shown;
     }
 
     static String sms(String phone) {
@@ -137,12 +187,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown text of the screen that reads exactly this, as the user would. */
+    static void clickText(Activity a, String text) {
+        TextView label = find(a.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("No \"" + text + "\" on the screen: " + texts(a));
+        }
+        tap(label);
+    }
+
     /** Presses a button of the latest alert dialog. */
     static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text that reads exactly this in the dialogs on screen, the latest shown first; works for any dialog. */
+    static void pressText(String text) {
+        List<Dialog> shown = showing();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView label = find(shown.get(i).getWindow().getDecorView(), text);
+            if (label != null) {
+                tap(label);
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" in the dialogs: " + dialogTexts());
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
